On the cost description screen, pressing the system back key throws away whatever has been typed, with no warning. Only the create button stores the text, so one stray back press can lose a long description of fees. When the box holds something other than the stored description, back should ask whether to drop the changes, and staying should keep the text as typed. When nothing differs, back should leave at once as it does today. This must work the same whether the screen is opened from launching an event or from modifying one.

The screen edits a description that lives on a static releaseActivity object, and the "one" extra decides whose object that is. initVariables copies the stored text into the box, and from then on the box is the only place where new typing exists until the create button writes it back. The class has no back handling of its own, so a back press gets the default treatment and the typed text goes with the screen. Since the change travels through the static field and not through a result, the calling screen has no way to learn that something was dropped.

What is missing is a comparison between the box and the stored description at the moment of leaving. The present lines read the stored description only for the prefill, and they do it inline: each of the two branches calls getDescription four times, to check for null, check for the empty string, set the text and place the cursor. Asking the same question on back with that shape would mean a third copy of the branch on type. So I want one private method that returns the stored description for the current type, with null turned into an empty string, and I want both the prefill and the back check to use it.

With that in place, onBackPressed is short. If the box text equals the stored description, it hands over to the superclass. Otherwise it shows a dialog with two choices, one to drop the changes, which calls finish, and one to continue editing, which has no listener and so only dismisses the dialog. The message and both labels are literals in Chinese, in line with the toast about empty text in create.

Take a stored description of "每人50元" that the user extends to "每人50元，含午餐" before pressing back. Under the present lines the screen closes and the object still says "每人50元", so the addition is gone without a word. Under the new lines the two strings differ, the dialog appears, and continuing leaves the longer text in the box. Now take an object whose description is null. Today the prefill is skipped and the box stays as the layout has it, presumably empty. Under the new lines the stored value reads as an empty string, the prefill is skipped just the same, and back with an untouched box compares two empty strings and leaves without a question.

I considered saving automatically on back instead of asking. That would change what back means, because someone who wants to abandon an edit could no longer do so, and the text would land on an object that the calling screen also uses. It would also clash with the rule in create that empty text is refused and nothing is written back. I also considered a third button in the dialog that saves, but the create button is one tap away once the user chooses to stay, so two choices are enough.

Another option is a flag set by a text watcher. It would report a change even after the user types a character and deletes it again, and it would have to ignore the prefill itself. Comparing the strings has neither problem. Deleting a stored description entirely does count as a difference, and it should: the box is empty, the object is not, and the user gets to decide. Spaces typed into a box with nothing stored also trigger the question, which seems harmless.

The comparison also holds up when the activity is recreated, for example on rotation. The stored description is read again from the static object, while the platform normally restores the text of an EditText that has an id, so edited text still shows as different. If the dialog is open at that moment it goes away with the old activity, and the next back press raises it again. No text is lost, so I accept that.

The prefill itself must keep its result: a non-empty description is set in the box with the cursor after its last character, and a null or empty one leaves the box alone. The comment on type says that initVariables compares it with "1", which stops being true, so it has to name the new reader instead. The comment at the top of the class should mention the question on leaving. One thing still has to be checked: if the base class offers its own back button in a title bar, it may call finish directly and so pass by onBackPressed.

A test should cover both values of the extra, because a mix-up of the two objects would make the comparison wrong on one path only. For each, it should pin that an untouched box closes on back with no dialog, that changed text brings up the dialog and keeps the screen open, that continuing preserves the typed text, and that dropping closes the screen with the stored description unchanged. A null description with an empty box deserves its own case.

@@ -3,10 +3,13 @@
  * LaunchEventInformationActivity's object when it is "1" and ModifyActivityActivity's otherwise.
  * initVariables prefills the box from that object, and the create button writes the text back and
  * closes, so the calling screen sees the change through the static field rather than through a
- * result.
+ * result. Pressing back while the box differs from the stored description asks before the typed
+ * text is dropped.
  */
 package com.prileto.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
     @Bind(R.id.et_content)
     EditText etContent;
     /**
-     * Holds the "one" extra; both initVariables and create compare it with "1", so reading and
+     * Holds the "one" extra; both storedDescription and create compare it with "1", so reading and
      * writing use the same target object.
      */
     private String type;
@@ -49,6 +52,40 @@
         }
     }
 
+    /**
+     * Leaves at once when the box matches the stored description, and asks first when it does not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etContent.getText().toString().equals(storedDescription())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("费用说明尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the description from the object that type picks; a missing one comes back as "".
+     */
+    private String storedDescription() {
+        String description;
+        if (type.equals("1")) {
+            description = LaunchEventInformationActivity.releaseActivity.getDescription();
+        } else {
+            description = ModifyActivityActivity.releaseActivity.getDescription();
+        }
+        return description == null ? "" : description;
+    }
+
     private void create() {
         // Empty text only shows a toast and keeps the screen open; nothing is written back.
         if (TextUtils.isEmpty(etContent.getText())) {
@@ -66,17 +103,11 @@
     @Override
     protected void initVariables() {
         type = getIntent().getStringExtra("one");
-        if (type.equals("1")) {
-            if (LaunchEventInformationActivity.releaseActivity.getDescription() != null && !LaunchEventInformationActivity.releaseActivity.getDescription().equals("")) {
-                etContent.setText(LaunchEventInformationActivity.releaseActivity.getDescription());
-                // Puts the cursor at the end of the prefilled text.
-                etContent.setSelection(LaunchEventInformationActivity.releaseActivity.getDescription().length());
-            }
-        } else {
-            if (ModifyActivityActivity.releaseActivity.getDescription() != null && !ModifyActivityActivity.releaseActivity.getDescription().equals("")) {
-                etContent.setText(ModifyActivityActivity.releaseActivity.getDescription());
-                etContent.setSelection(ModifyActivityActivity.releaseActivity.getDescription().length());
-            }
+        String stored = storedDescription();
+        if (!stored.isEmpty()) {
+            etContent.setText(stored);
+            // Puts the cursor at the end of the prefilled text.
+            etContent.setSelection(stored.length());
         }
     }
 }
